The reflective factory tests build the factory in two different places, each listing the same three constructor arguments and differing only in the naming policy. The round-trip test also handles writers and readers inline. Adding a test for another naming policy would mean copying this setup again. The tests should build adapters and convert to and from JSON in one place each, and they must check exactly what they check now.

Right now the test class creates a `ReflectiveTypeAdapterFactory` in a field, with `new f()`, `new j(FieldNamingPolicy.UPPER_CAMEL_CASE)` and `new s(Excluder.DEFAULT)`. The clash test then builds a second factory inline with the same `f` and `s` arguments, only swapping in `FieldNamingPolicy.IDENTITY`, and calls `.a(context, ...)` on it directly. The `adapter` helper does the unchecked cast to `com.google.gson.jpush.b.a<T>`, but the clash test bypasses it. So the wiring and the type-token plumbing are written twice. The round-trip test also creates a `StringWriter` and a `JsonWriter`, then a `StringReader` inside a `JsonReader`, which hides the two assertions that matter.

I want the naming policy to be the only thing a test chooses. A static `factory(FieldNamingPolicy)` builds the factory. `adapter` takes the policy and the class, so the clash loop can call `adapter(FieldNamingPolicy.IDENTITY, type)` like any other test. Two small helpers, `toJson` and `fromJson`, wrap the stream setup for the upper-camel-case policy that the round-trip test uses. One option is to keep the shared factory field and add a second field for IDENTITY. I don't take it, because that still repeats the constructor arguments and makes each new policy another field. Building the factory per call also matches what the clash loop already did, so a rejection raised while `a(context, ...)` runs still surfaces at the same call.

There is one type-inference detail. The loop variable is a `Class<?>`, and passing it to `adapter(FieldNamingPolicy, Class<T>)` binds `T` to the capture, so the cast inside `adapter` is the same unchecked cast as before. Only the raw call in the loop is gone. Because `adapter` now builds a fresh factory, the two `adapter` calls in the round-trip test use two separate factory instances. The factory is probably stateless between `a` calls, since the old loop already relied on fresh instances, so this should not change any result. Both helpers declare `throws Exception`, which matches the test method that already declares it. The imports for the stream classes stay in use, now inside the helpers.

Every check stays as it is. With `amount` 120, `customerName` "王女士", `orderId` "1001" and `cache` set, `toJson(Order.class, order)` must still produce `{"CustomerName":"王女士","id":"1001","Amount":120}`, with the transient field left out. Reading `{"Amount":7,"order_id":"1002",...,"cache":"x","Cache":"y"}` through `fromJson` must still give amount 7, orderId "1002", customerName "刘先生" and a null cache. For `Clash` and `AltClash`, the IDENTITY adapter must still throw `IllegalArgumentException`, and otherwise `fail` is called with the simple class name.

With the setup in one place, a later test for a different policy only needs a single call naming that policy. That is the point of the change. No assertion is loosened or dropped.

@@ -43,13 +43,25 @@
         String code;
     }
 
-    private final ReflectiveTypeAdapterFactory factory = new ReflectiveTypeAdapterFactory(new f(),
-            new j(FieldNamingPolicy.UPPER_CAMEL_CASE), new s(Excluder.DEFAULT));
     private final k context = new k(new Gson());
 
+    private static ReflectiveTypeAdapterFactory factory(FieldNamingPolicy policy) {
+        return new ReflectiveTypeAdapterFactory(new f(), new j(policy), new s(Excluder.DEFAULT));
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> al<T> adapter(Class<T> type) {
-        return factory.a(context, (com.google.gson.jpush.b.a<T>) com.google.gson.jpush.b.a.a(type));
+    private <T> al<T> adapter(FieldNamingPolicy policy, Class<T> type) {
+        return factory(policy).a(context, (com.google.gson.jpush.b.a<T>) com.google.gson.jpush.b.a.a(type));
+    }
+
+    private <T> String toJson(Class<T> type, T value) throws Exception {
+        StringWriter json = new StringWriter();
+        adapter(FieldNamingPolicy.UPPER_CAMEL_CASE, type).a(new JsonWriter(json), value);
+        return json.toString();
+    }
+
+    private <T> T fromJson(Class<T> type, String json) throws Exception {
+        return adapter(FieldNamingPolicy.UPPER_CAMEL_CASE, type).a(new JsonReader(new StringReader(json)));
     }
 
     @Test
@@ -59,12 +71,10 @@
         order.customerName = "王女士";
         order.orderId = "1001";
         order.cache = "kept out";
-        StringWriter json = new StringWriter();
-        adapter(Order.class).a(new JsonWriter(json), order);
-        assertEquals("{\"CustomerName\":\"王女士\",\"id\":\"1001\",\"Amount\":120}", json.toString());
+        assertEquals("{\"CustomerName\":\"王女士\",\"id\":\"1001\",\"Amount\":120}", toJson(Order.class, order));
 
-        Order back = adapter(Order.class).a(new JsonReader(new StringReader(
-                "{\"Amount\":7,\"order_id\":\"1002\",\"CustomerName\":\"刘先生\",\"cache\":\"x\",\"Cache\":\"y\"}")));
+        Order back = fromJson(Order.class,
+                "{\"Amount\":7,\"order_id\":\"1002\",\"CustomerName\":\"刘先生\",\"cache\":\"x\",\"Cache\":\"y\"}");
         assertEquals(Integer.valueOf(7), back.amount);
         assertEquals("1002", back.orderId);
         assertEquals("刘先生", back.customerName);
@@ -75,8 +85,7 @@
     public void twoFieldsUnderOneJsonNameAreRejected() {
         for (Class<?> type : new Class<?>[] {Clash.class, AltClash.class}) {
             try {
-                new ReflectiveTypeAdapterFactory(new f(), new j(FieldNamingPolicy.IDENTITY), new s(Excluder.DEFAULT))
-                        .a(context, com.google.gson.jpush.b.a.a(type));
+                adapter(FieldNamingPolicy.IDENTITY, type);
                 fail(type.getSimpleName());
             } catch (IllegalArgumentException expected) {
             }
